The undo button in the sound-effect editor is always active. Tapping it when no sound effect has been placed still counts as an edit: the finish button switches to its enabled look, and leaving the screen then asks the user to confirm giving up changes that were never made. There is also no visual hint of whether there is anything to undo. The undo button should look disabled and do nothing whenever there is no effect to remove. It should become active as soon as an effect is added, and go back to disabled once the last one is undone.

Right now the revoke button is only a local in onCreateView. It gets a click listener and nothing else, so it is always enabled and always looks the same. In onClick, the img_revoke branch does its work whether or not anything exists to undo. It sets mHasEdit to true, enables mSaveBtn and gives it the ok icon. Then it removes the last marker view only if segmentViews is non-empty, and calls removeLastSoundEffectSec on the manager's helper. The only state that follows the section count afterwards is mSoundEffectVolumeBar, which is enabled when mEditHelper still has sections.

So with zero effects, a tap on undo changes nothing in the data but flags the fragment as edited. mHasEdit probably drives the confirmation on back, so the user then meets a "give up" prompt for an empty session. The finish button also lights up for no reason. That is the gap: the undo control does not reflect whether undo is possible.

I want the undo button to track the same condition the effect volume bar already tracks: whether mEditHelper has at least one sound effect section. That means keeping it in a field instead of a local, so it can be updated later. A small method will set its enabled state and dim it with setAlpha when disabled. The file has no disabled-state drawable for revoke to swap in, and the finish button's image swap would need resources I can't rely on. Adjusting alpha on the View is a plain Android call and needs no new resource.

Apart from onConfirmed's restore, there are three moments where this fragment reads or changes the section count. The first is entry, in onCreateView, where the bars are filled from mEditHelper; there I enable undo when getSoundEffectSecs().size() != 0, mirroring the volume bar line. The second is the handler runnable posted from onRecordDone. When soundEffectSec is non-null it already enables the volume bar, adds the marker and calls enableFinishButton, and that is where undo becomes enabled too. The third is the revoke branch itself. After removal I compute the "has effects" condition once and feed it to both the volume bar and the undo button.

In the revoke branch I also add an early return when mEditHelper has no sections. A disabled view normally does not get clicks, but onClick is a public entry point. Other code may still route to it, and the guard makes the "no-op when empty" rule hold no matter how the click arrives. Inside the guard I also disable the button, so a stale enabled state corrects itself. I considered guarding on segmentViews instead, since that is what the marker removal checks. But the volume bar already treats mEditHelper as the source of truth, and the section added in onRecordDone goes to the manager's editHelper, which is probably the same object as mEditHelper. Keeping one condition avoids the two controls disagreeing.

The existing comment on the revoke branch says undo always counts as an edit. That becomes false, so it has to be rewritten to say the tap is ignored when nothing is left. It should also say that the undo button is disabled alongside the volume bar.

Take an entry with no effects and a tap on undo. Today mHasEdit becomes true and the finish button is enabled. Afterwards, the button is dimmed and disabled, and if a tap arrives anyway, mHasEdit stays false and the save button is untouched. Now take two effects placed. The first undo removes one and leaves one, so undo stays enabled at full alpha. The second leaves zero, so undo is disabled and the volume bar is disabled exactly as today. If an effect is then recorded, the runnable re-enables undo.

Behaviour that does not change: the duplicate check, the 10-effect limit, onConfirmed's restore, and the finish button logic when there is something to undo. A test should pin down four things. Undo is disabled on entry with no effects and enabled with existing effects. It becomes enabled after a successful recording but not after a skipped duplicate, where soundEffectSec is null. Pressing it with nothing to undo leaves mHasEdit false. It disables after the last effect is removed.

@@ -58,6 +58,10 @@
     public View mRootView;
     public BaseImageView mSaveBtn;
     public BaseImageView mPlayBtn;
+    /**
+     * The undo button; it is dimmed and disabled while there is no sound effect to remove.
+     */
+    public BaseImageView mRevokeBtn;
     public SoundEffectBar mSoundEffectBar;
     public RecyclerView mBgmList;
     public SoundSeekBar mSoundEffectVolumeBar;
@@ -104,8 +108,10 @@
         imgBack.setOnClickListener(this);
         mSaveBtn = mRootView.findViewById(R.id.img_finish);
         mSaveBtn.setOnClickListener(this);
-        BaseImageView imgRevoke = mRootView.findViewById(R.id.img_revoke);
-        imgRevoke.setOnClickListener(this);
+        mRevokeBtn = mRootView.findViewById(R.id.img_revoke);
+        mRevokeBtn.setOnClickListener(this);
+        // mEditHelper is already set by onCreate, so undo starts enabled only when effects exist.
+        setRevokeEnabled(mEditHelper.getSoundEffectSecs().size() != 0);
         mPlayBtn = mRootView.findViewById(R.id.img_play);
 
 
@@ -348,6 +354,7 @@
                                 mSoundEffectVolumeBar.setEnabled(true);
                                 mSoundEffectBar.addSoundEffect(soundEffectSec, true);
                                 enableFinishButton(SoundEditFra.this);
+                                setRevokeEnabled(true);
                             }
                             hideLoading();
                             // With a new section, playback jumps to its start; otherwise it simply
@@ -390,9 +397,14 @@
         } else if(id == R.id.img_finish) {
             finish();
         } else if(id == R.id.img_revoke) {
-            // Undo counts as an edit. The last marker view leaves the bar and the last section
-            // leaves the manager's helper, and the volume bar is disabled once mEditHelper has no
-            // sections left.
+            // Undo counts as an edit only when mEditHelper has a section to remove; otherwise the
+            // tap is ignored and the fragment is not marked as edited. The last marker view leaves
+            // the bar and the last section leaves the manager's helper, and the volume bar and the
+            // undo button are disabled once mEditHelper has no sections left.
+            if (mEditHelper.getSoundEffectSecs().size() == 0) {
+                setRevokeEnabled(false);
+                return;
+            }
             mHasEdit = true;
             mSaveBtn.setEnabled(true);
             mSaveBtn.setImageResource(R.drawable.live_shootvideo_edit_ok_ico);
@@ -404,7 +416,9 @@
             if (editHelper != null) {
                 editHelper.removeLastSoundEffectSec();
             }
-            mSoundEffectVolumeBar.setEnabled(mEditHelper.getSoundEffectSecs().size() == 0 ? false : true);
+            boolean hasEffects = mEditHelper.getSoundEffectSecs().size() != 0;
+            mSoundEffectVolumeBar.setEnabled(hasEffects);
+            setRevokeEnabled(hasEffects);
         }
     }
 
@@ -457,6 +471,15 @@
         soundEditFra.mSaveBtn.setImageResource(R.drawable.live_shootvideo_edit_ok_ico);
     }
 
+    /**
+     * Enables the undo button at full opacity, or disables and dims it when there is nothing to
+     * undo.
+     */
+    public void setRevokeEnabled(boolean enabled) {
+        mRevokeBtn.setEnabled(enabled);
+        mRevokeBtn.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onProgress(long currentTs, long totalTs) {
         String.format("onProgress: \uff05d", currentTs);
